The bottom banner ignores load failures. If the very first ad request fails (no network at launch, no fill, a timeout), nothing asks again, and the banner stays hidden for the rest of the session. Please make the banner keep trying until it gets its first ad, waiting longer after each failure but not too long, so it recovers once the network returns. A retried load that finishes while the game has hidden the banner must not make the banner visible. It should stay hidden until the game shows it again.

Today createBannerAd builds the MaxAdView, adds it to the content root with visibility GONE, and calls loadAd once. Within this class, the only path that ever makes the banner visible is onAdLoaded, which calls Show_banner. onAdLoadFailed has an empty body. So when that single first request fails, the view stays GONE unless MaxADs calls Show_banner itself. Auto refresh has never been started by this class, and nothing calls loadAd again. The banner is lost until the activity builds a new one, which the game probably never does.

There is a second, quieter problem in the same callback. onAdLoaded calls Show_banner with no conditions. MaxADs can call Hide_banner at any time, for example during a cutscene or on a screen where the banner covers controls. If it does that before the first load comes back, the late onAdLoaded makes the banner visible and restarts auto refresh, which undoes the hide. A retry mechanism makes this far more likely, because a retried load can land many seconds later. The two issues have to be fixed together.

For the retry I want a delay that doubles on each failure and has a cap. The delay is 2 raised to the number of failed attempts, in seconds, with the exponent capped by a constant MAX_RETRY_EXPONENT of 6. Retrying at once would hammer the ad network when the device is simply offline. A fixed long delay would make recovery slow when the failure was a one-off. I convert seconds to milliseconds with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. The scheduling uses a Handler on Looper.getMainLooper(), so loadAd always runs on the main thread where the view lives. That needs the android.os.Handler and android.os.Looper imports.

To make this concrete: under the present lines, a first failure gives no further request and the banner never appears. Under the new lines, the first failure schedules a reload after 2000 ms, the second after 4000 ms, the third after 8000 ms. From the sixth failure onward the exponent is held at 6, so every later retry waits 64000 ms. A success at any point resets the counter to zero.

Retries only matter until the first ad arrives. After the first success, Show_banner starts auto refresh. Auto refresh is probably what keeps requesting new creatives from then on, and a failed refresh leaves the old ad on screen anyway. If I also retried those failures, a manual loadAd would race the SDK's own refresh cycle. So I track hasLoadedAd. Once it is true, onAdLoadFailed returns at once and leaves later failures to auto refresh, the same as now.

The retry action is a single Runnable field, retryLoad, that calls adView.loadAd(). Keeping it as one field lets me call removeCallbacks before every postDelayed, so two quick failures can never stack two pending reloads. onAdLoaded also removes it, so a success that comes back while a retry is pending cancels that retry. The Runnable reads adView when it runs, not when it is built. It is only posted from onAdLoadFailed, and that callback can only fire after createBannerAd has created and loaded the view, so adView is set by then.

For the hide problem I add a bannerRequested flag that starts true. Hide_banner sets it false and Show_banner sets it true. onAdLoaded calls Show_banner only while the flag is true. With the flag starting true, the normal launch path behaves exactly as it does now: the first load shows the banner and starts refresh.

Here is an example of the hide case. Today, if MaxADs calls Hide_banner and the pending load succeeds two seconds later, the banner pops up with auto refresh running. With the flag, the same sequence leaves the view GONE and refresh stopped. The loaded ad still sits in the view, so a later Show_banner call from MaxADs shows it at once. This is the caller-visible change the task asks for. Loads that arrive during auto refresh while the banner is shown still reach Show_banner as before, because the flag is still true.

I considered the alternative the code seems to suggest: cancel pending retries in Hide_banner and restart them in Show_banner. That makes Show_banner responsible for knowing whether an ad was ever loaded. It also means a hidden banner is never ready when it is shown again. Letting retries continue while hidden keeps the two concerns apart. Retrying is about getting a first ad, and the flag is about whether it may be displayed.

createBannerAd also resets the retry state before its loadAd. It clears any pending retryLoad, zeroes retryAttempt and clears hasLoadedAd. MaxADs probably calls it once per banner object. Even so, a second call with a fresh view should start its own sequence rather than inherit a success flag that would suppress its retries. I leave bannerRequested alone there, so a hide issued before a second creation still counts. The comment beside the initial GONE says onAdLoaded makes the banner visible, which is no longer always true, so I reword it. The file header also describes the first load unconditionally calling Show_banner, so I update it to mention the retries and the respect for Hide_banner.

Other things stay as they are. The layout, gravity, extra parameter, background color and touch dispatch are untouched. Hide_banner and Show_banner still hide or show the view and stop or start refresh in the same order. The other listener callbacks stay empty. The MaxADs calls — the constructor, createBannerAd(activity), Hide_banner() and Show_banner() — keep their signatures. Because the Handler is created in a field initializer using the main looper, it is bound to the main thread whichever thread constructs the object.

A test should pin down several things. The schedule should be 2, 4 and 8 seconds after consecutive failures, capped at 64 seconds, and never more than one pending reload at a time. A success should cancel any pending reload and reset the counter. A failure after the first success should schedule nothing. Hide_banner followed by a successful load should leave the view GONE with refresh stopped, and a later Show_banner should make it visible. Without any hide, the first success should show the banner exactly as today.

@@ -1,14 +1,18 @@
 /*
  * Shows an AppLovin MAX banner along the bottom of a host activity. createBannerAd must run first:
  * it builds the MaxAdView for that activity, adds it to the content root hidden, registers this
- * object as listener and starts the load. The first successful load calls Show_banner, which makes
- * the banner visible and starts auto refresh; Hide_banner hides it and stops refresh. Touches
+ * object as listener and starts the load. Until the first load succeeds, failed loads are retried
+ * with a growing delay. The first successful load calls Show_banner, which makes the banner visible
+ * and starts auto refresh, unless Hide_banner was called before it; Hide_banner hides it and stops
+ * refresh, and the banner then stays hidden until Show_banner is called again. Touches
  * dispatched to this object are reported to DetectTouchUtils first.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,20 +25,45 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxADBannerAd extends Activity implements MaxAdViewAdListener{
     Activity m_MainActivity;
 
     private MaxAdView adView;
 
+    // Longest wait between first-load retries is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
+
+    // Number of failed loads since the last success; drives the retry delay.
+    private int retryAttempt = 0;
+
+    // Set once any load has succeeded; from then on auto refresh keeps the banner filled.
+    private boolean hasLoadedAd = false;
+
+    // False after Hide_banner, so a late load does not bring the banner back on its own.
+    private boolean bannerRequested = true;
+
     /**
      * Needs createBannerAd first, because adView is null until then.
      */
     void Hide_banner(){
+        bannerRequested = false;
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
     }
 
     void Show_banner(){
+        bannerRequested = true;
         adView.setVisibility(View.VISIBLE);
         adView.startAutoRefresh();
     }
@@ -60,8 +89,13 @@
         ViewGroup rootView = m_MainActivity.findViewById(android.R.id.content);
         rootView.addView(adView);
 
-        // Starts hidden; onAdLoaded makes it visible.
+        // Starts hidden; onAdLoaded makes it visible unless Hide_banner was called first.
         adView.setVisibility(View.GONE);
+
+        // A fresh view starts its own retry sequence.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        hasLoadedAd = false;
 
         // Load the ad
         adView.loadAd();
@@ -69,12 +103,28 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Show_banner();
+        hasLoadedAd = true;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
+
+        // Respect a Hide_banner that arrived while the load was in flight.
+        if (bannerRequested) {
+            Show_banner();
+        }
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // After the first success, auto refresh keeps requesting new ads while the banner is shown.
+        if (hasLoadedAd) {
+            return;
+        }
 
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
